Every column of the consignment contract element is documented twice, once at its name constant and again at the mapped field much further down. The "Y" and "N" values of the deleted column also sit apart from that column, the generator name is typed out twice, and accessor comments only repeat the method names. Anyone changing a column has to keep distant places in step. Please tidy the class so each column is described once, in one spot, with everything about it together. Mapping, public constants, accessors and behaviour must stay exactly as they are for callers.

The class describes a handful of columns, and for each one it keeps two separate records. Near the top there is a public constant with a Javadoc sentence, such as COUNTRY with "Country of the consignment contract". Below getInstance there is the mapped field with the very same sentence and an annotation that points back up to the constant. I count six columns, so six sentences exist in two copies each, with the singleton code sitting between them.

The cost is in maintenance rather than at run time. If someone refines what ROUNDING means, they have to know that the sentence exists again at the rounding field. Nothing ties the two copies together, so one goes stale quietly. To read how a single column is mapped, I also have to jump between two blocks and match the names by eye.

The deleted column is the most scattered. Its two values, DELETED_YES and DELETED_NO, open the class under a heading about deleted and active constants. The column name DELETED closes the next block, and the Boolean field closes the block after getInstance. The column name itself is "C010_AKTIVNI", which reads like the opposite of deleted, so this is exactly the column where a reader benefits from seeing the name, the values and the field at once.

There is one more duplicate that is not just a comment. The literal "SEQ_GEN_C010CONTRACT" appears in the SequenceGenerator annotation and again as the generator of GeneratedValue. Those two strings must be equal for the id to find its sequence. The compiler cannot check that today, because both are independent literals.

My plan is to keep one group per column. The constant keeps its Javadoc, and the annotated field follows directly beneath it. For the deleted column the two value constants go in between, with the existing explanation of the list filter kept on DELETED_NO and a short description given to DELETED_YES. A brief comment above the groups states the convention, so the next column is likely to be written the same way.

I gather the fields up at the constants rather than pulling the constants down to the fields. Either direction gives the same grouping, but this one leaves the class opening with its data, followed by the shared instance, the constructor and the accessors. That is the order a reader expects, and the space below getInstance simply closes up to the constructor.

Inside the class body the annotations do not need the class name in front of each constant. With the constant one or two lines above, Column(name = COUNTRY) is unambiguous and shorter than the qualified form. If the parent class happened to declare a constant of the same name, the declaration in this class would still hide it, so the simple name resolves to the same value as the qualified one.

For the generator I introduce a private constant, ID_GENERATOR, and use it in both annotations. It stays private because no caller has a reason to know it. I considered building the sequence name and column names out of a shared table name or prefix as well, since they visibly share parts. I decided against it: somebody searching for "SEQ_C010CONTRACT_C010_ID" or "C010_CURRENCY" should find it literally, and each of those strings is written only once here anyway.

Taking the country column as an example, the annotation today reads ConsignmentContractElement.COUNTRY, which is "C010_A900_ID_COUNTRY". Afterwards it reads COUNTRY, which is the same compile-time constant, so the annotation carries "C010_A900_ID_COUNTRY" as before. A contract with setCountry("PL") therefore still maps "PL" to the same column. The id behaves likewise: the generator is "SEQ_GEN_C010CONTRACT" on both annotations before and after, and the sequence behind it is still "SEQ_C010CONTRACT_C010_ID".

The gain shows when the generator is renamed. If a maintainer today changes only the literal in SequenceGenerator to, say, "SEQ_GEN_CONTRACT", GeneratedValue goes on asking for "SEQ_GEN_C010CONTRACT", and the mismatch would probably surface only when the mapping is read. With the shared constant the same rename is a single change, and both annotations receive "SEQ_GEN_CONTRACT" together.

The accessors carry the same kind of repetition in a smaller form. A comment saying "getter pro atribut country" above getCountry tells me nothing the signature does not. I drop those ten comments and keep each getter and its setter together as a pair. The remark inside getId about boxing and comparing with equals is real information, so it stays, and the contract tab does in fact compare ids with equals.

Callers should see no difference. The settings model builds its properties from ID, NAME, COUNTRY and the rest, the contract list filters on DELETED with DELETED_NO, and the test reads the name through get with NAME. All of these constants keep their names, their public visibility and their values, so the filter still pairs "C010_AKTIVNI" with "N". The field names, types and protected access are also unchanged.

Two subtler points deserve a thought. The inherited get probably looks fields up by their column annotation; the mapped fields keep their relative order, and the new constant has no annotation, just like the static strings already present, so I expect it to be ignored, though that lookup is worth a check. Textual order of statics is no concern either, because all these strings are compile-time constants and do not depend on when the class is initialised. The one visible loss is that generated documentation no longer repeats a sentence on the protected fields; it remains on the matching constant.

Since behaviour is meant to stay put, I see no need for a new kind of test. The existing settings test already covers the useful path: it creates a contract for "PL" with "PLN", reads "Smlouva PL" back by NAME, and compares the stored deleted value with DELETED_YES. If I wanted one more guard, it would read the annotations on the id field and pin that both generator names are equal and that the sequence name is the literal above. Everything else here is checked by the compiler once the annotations refer to the constants.

@@ -18,29 +18,54 @@
 public class ConsignmentContractElement extends AnnotatedElement {
 
 	
+	/** Generator of contract ids, has to be the same in both annotations of the id field. */
+	private static final String ID_GENERATOR = "SEQ_GEN_C010CONTRACT";
+	
+	
 	/*
-	 * deleted and active constants
+	 * columns: the name constant carries the description of the column and is followed by the
+	 * field mapped to it
 	 */
+
+	/** Provides unique ID of each contract record in DB. */
+	public static final String ID = "C010_ID"; // db unique key
+	@Id
+	@Column(name = ID)
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ_C010CONTRACT_C010_ID")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = ID_GENERATOR)
+	protected int id;
+
+	/** Provides name of the consignment contract. */
+	public static final String NAME = "C010_NAME";
+	@Column(name = NAME)
+	protected String name;
+
+	/** Country of the consignment contract */
+	public static final String COUNTRY = "C010_A900_ID_COUNTRY";
+	@Column(name = COUNTRY)
+	protected String country;
+
+	/** Currency of the consignment contract */
+	public static final String CURRENCY = "C010_CURRENCY";
+	@Column(name = CURRENCY)
+	protected String currency;
+
+	/** Rounding of the consignment contract */
+	public static final String ROUNDING = "C010_ROUNDING";
+	@Column(name = ROUNDING)
+	protected Integer rounding;
+
+	/** Value defines if a consignment contract is deleted */
+	public static final String DELETED = "C010_AKTIVNI";
+	/** Value of the deleted column for a deleted contract. */
 	public static final String DELETED_YES="Y";
 	/**
 	 * The list filter compares the deleted column with this value, so only rows holding "N" are
 	 * shown.
 	 */
 	public static final String DELETED_NO="N";
-	
-	
-	/** Provides unique ID of each contract record in DB. */
-	public static final String ID = "C010_ID"; // db unique key
-	/** Provides name of the consignment contract. */
-	public static final String NAME = "C010_NAME";
-	/** Country of the consignment contract */
-	public static final String COUNTRY = "C010_A900_ID_COUNTRY";
-	/** Currency of the consignment contract */
-	public static final String CURRENCY = "C010_CURRENCY";
-	/** Rounding of the consignment contract */
-	public static final String ROUNDING = "C010_ROUNDING";
-	/** Value defines if a consignment contract is deleted */
-	public static final String DELETED = "C010_AKTIVNI";
+	@Column(name = DELETED)
+	protected Boolean deleted;
 
 	
 	/**
@@ -60,34 +85,6 @@
 		return instance;
 	}
 
-	/** Provides unique ID of each contract record in DB. */
-	@Id
-    @Column(name = ConsignmentContractElement.ID)
-	@SequenceGenerator(name = "SEQ_GEN_C010CONTRACT",
-            sequenceName = "SEQ_C010CONTRACT_C010_ID")
-    @GeneratedValue(strategy = GenerationType.AUTO, generator = "SEQ_GEN_C010CONTRACT")
-	protected int id;
-
-	/** Provides name of the consignment contract. */
-    @Column(name = ConsignmentContractElement.NAME)
-	protected String name;
-
-	/** Country of the consignment contract */
-    @Column(name = ConsignmentContractElement.COUNTRY)
-	protected String country;
-
-	/** Currency of the consignment contract */
-    @Column(name = ConsignmentContractElement.CURRENCY)
-	protected String currency;
-
-	/** Rounding of the consignment contract */
-    @Column(name = ConsignmentContractElement.ROUNDING)
-	protected Integer rounding;
-
-	/** Value defines if a consignment contract is deleted */
-    @Column(name = ConsignmentContractElement.DELETED)
-	protected Boolean deleted;
-
 	
 	/** constructor */
 	public ConsignmentContractElement() {
@@ -99,7 +96,6 @@
 	
 
 
-	/** getter pro atribut id */
 	@Override
 	public Object getId() {
 		// The primitive int is boxed into an Integer, so callers must compare ids with equals, not
@@ -107,56 +103,42 @@
 		return id;
 	}
 
-
-	/** setter pro atribut id */
 	public void setId(int id) {
 		this.id = id;
 	}
 
 
-	/** getter pro atribut country */
 	public String getCountry() {
 		return country;
 	}
 
-
-	/** setter pro atribut country */
 	public void setCountry(String country) {
 		this.country = country;
 	}
 
 
-	/** getter pro atribut currency */
 	public String getCurrency() {
 		return currency;
 	}
 
-
-	/** setter pro atribut currency */
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
 
 
-	/** getter pro atribut rounding */
 	public Integer getRounding() {
 		return rounding;
 	}
 
-
-	/** setter pro atribut rounding */
 	public void setRounding(Integer rounding) {
 		this.rounding = rounding;
 	}
 
 
-	/** getter pro atribut deleted */
 	public Boolean getDeleted() {
 		return deleted;
 	}
 
-
-	/** setter pro atribut deleted */
 	public void setDeleted(Boolean deleted) {
 		this.deleted = deleted;
 	}
